The point statistics used for the appendant and feature breakdowns only skip NULL values. Points whose column holds an empty string, or only spaces, are counted as their own group with a blank name. That puts a nameless entry in the statistics. Blank values should be left out the same way NULL values are, and every non-blank value should be counted as it is today.

The `statistics` method counts non-deleted rows of `point` for each value of the column named by `name`. Its only filter on the column itself is `is not null`. So a row where the column holds `''` passes the filter and forms a group of its own. The service builds the appendant list and the feature list from `statistics("appendant")` and `statistics("feature")`. Any point saved with a blank appendant or feature therefore shows up there as an entry with an empty name and a count. For reporting purposes a blank value means "not filled in", just as NULL does, and it should be treated the same way.

Take five non-deleted rows whose appendant values are '雨水井', '雨水井', '雨水井', '' and '', plus one with NULL. Today the query returns two groups: ('雨水井', 3) and ('', 2). I want it to return only ('雨水井', 3). A value made only of spaces, such as '  ', is just as meaningless. Under a NO PAD collation it would not compare equal to '' and would slip through a plain `<> ''` test. So the condition should trim before comparing: `TRIM(col) <> ''` drops '' and '  ' alike and keeps every value that has real content.

I could also group by the trimmed value so that leading or trailing spaces merge. That would change the names returned for existing non-blank values, and that is not what this fix is about. So the `name` and `GROUP BY` expressions stay exactly as they are. I keep the `is not null` test as well. `TRIM(NULL) <> ''` yields NULL, so NULL rows would be dropped anyway, but the explicit test states the intent. The column reference is written the same way in every spot, as a backquoted identifier with the same `replace` call. The new condition uses that identical expression, so nothing changes in how `name` reaches the SQL. The single-line annotation is already long, and a fourth copy of the column expression would make it hard to read. I split it across concatenated strings the way `pointInRange` does, keeping a leading space in each piece so the tokens stay separated.

Edge cases: TRIM only strips spaces, so a value consisting of a tab would still count as a group. I accept that, since the stored data is probably entered through forms that do not produce tabs. For a numeric column, TRIM converts the value to a string, which is never empty, so such columns behave as before. Both current callers pass text columns. The Javadoc says the query counts per non-null value. That becomes incomplete, so it needs to say that blank and space-only values are skipped too.

A test should insert points with a real appendant, an empty one, a space-only one, a NULL one, and a deleted one with a real appendant. It should assert that `statistics("appendant")` returns only the real value, counting just the non-deleted row.

@@ -66,8 +66,14 @@
     /**
      * name is pasted into the SQL as a column identifier and is not bound. Doubling each backtick
      * keeps the whole value inside one backquoted name, and the query counts non-deleted points
-     * per non-null value of that column.
+     * per value of that column. Null values are skipped, and so are values that are empty or
+     * made only of spaces, so a blank never shows up as a group with an empty name.
      */
-    @Select("SELECT `${name.replace(\"`\", \"``\")}` AS `name`,COUNT(*) AS `value` FROM `point` WHERE is_deleted = 0 AND `${name.replace(\"`\", \"``\")}` is not null GROUP BY  `${name.replace(\"`\", \"``\")}`")
+    @Select("SELECT `${name.replace(\"`\", \"``\")}` AS `name`,COUNT(*) AS `value` " +
+            " FROM `point` " +
+            " WHERE is_deleted = 0 " +
+            " AND `${name.replace(\"`\", \"``\")}` is not null " +
+            " AND TRIM(`${name.replace(\"`\", \"``\")}`) <> '' " +
+            " GROUP BY  `${name.replace(\"`\", \"``\")}`")
     List<NameValueDTO> statistics(@Param("name") String name);
 }
